A bulk campaign cannot be followed or stopped once it starts. The foreground notification shows only a title, with no progress and no way to stop the run. Records are also marked sent in a single update after the whole loop. If the run ends partway, every chat that was already opened stays unsent and would be sent again by the next run.

The notification should show how far the run has got and offer a stop button. Each record should count as sent as soon as its chat is opened, so a stopped or killed run never resends anything.

Today onStartCommand promotes the service with a bare notification that has a title and the chat icon. It then hands the campaign to a worker thread. send counts today's sent records and walks the unsent records of the campaign. For each one it calls startActivity and collects the id. Only after the loop does it write one sentTime and call updateSentStatus for the whole list. The comment next to that update admits the weakness: if the thread dies mid-loop, none of the run's launches are marked. Because the service returns START_NOT_STICKY, nothing resumes either. The next start of the same campaign reopens every chat that had already been opened.

The user has no lever at all. The run can only be ended by killing the app, and killing it is exactly the case that leaves the database wrong. There is also nothing to watch. A campaign can launch up to DAILY_LIMIT chats, and the notification says nothing about how many are done or how many are left.

These three needs belong together. A stop button is only safe if stopping leaves the database accurate. Progress is only meaningful if the count behind it matches what has been marked. So I mark each record immediately after its startActivity. I pass updateSentStatus a one-element ArrayList holding that record's id, and each record gets its own sentTime. The timestamp still uses the yyyy-MM-dd HH:mm:ss layout that countSentBetween queries, so today's count stays correct. I keep a single SimpleDateFormat for the run instead of building one per record. The extra database writes are a small cost next to opening an activity per record. I considered keeping the batch update and only adding a try/finally around the loop. That does not help when the process is killed, and it still lets a stop race with a batch that has not been written yet.

The stop button is a notification action. It carries a PendingIntent.getService that restarts this same service with a private stop action. onStartCommand checks that action first. It sets a volatile cancelled flag and calls stopSelf with the stop's own start id. The stop's id is the latest start, so the service really does stop. The workers' later stopSelf calls with older ids would not stop it on their own. I chose this over having the worker call stopSelf without an id. That version leaves a race: if the stop lands just after the last worker has already called stopSelf with its own id, the service and its notification would stay up forever.

Each worker checks cancelled before launching its next record. A stopped run therefore ends after at most the launch already in progress, and that launch is marked before the check is reached again. It also checks the flag before posting a progress update. This keeps it from re-posting the notification after the stopped service has taken it away. A cancelled run returns without posting the completion toast, because the service is already going away. The daily-limit toast path is untouched, and so are the toast on a normal finish and stopSelf(startId) in the worker.

The PendingIntent is immutable with FLAG_UPDATE_CURRENT. The action icon is the platform's ic_menu_close_clear_cancel, built with Icon.createWithResource, so PendingIntent and Icon become imports. The code already calls the two-argument Notification.Builder constructor unconditionally, so the API level is already well above what the action builder and FLAG_IMMUTABLE need. The label is a plain "Stop" literal, in keeping with the literal toast text in ServiceToastTask; no new string resource is assumed.

To show progress I need a total before the loop. getBySourceCampaignAndStatus is only known to be iterable with for-each. Rather than assume it is a List, I copy the records into an ArrayList of BulkImportList first. The total is the smaller of that size and DAILY_LIMIT minus sentToday, which is exactly how many the loop can launch. The existing break on sentToday plus ids.size() stays as it is, and so does its comment; ids now only counts this run's launches. Building the notification moves into one helper used by both startForeground and the per-record updates. The notification id becomes a constant, so both uses refer to the same notification. The helper always adds the stop action, adds text and a progress bar only when max is above zero, and sets setOnlyAlertOnce so repeated updates stay silent on the low-importance channel.

Take 195 records already sent today and a campaign with 12 unsent records. Today five chats open, the loop breaks, and one update marks all five with a single timestamp. Afterwards the notification reads "1 / 5" up to "5 / 5", and each record is marked as its chat opens. If the user taps Stop after the third, records one to three are marked and the fourth is never launched. The service stops and no completion toast appears. The next day those nine remaining records are still unsent, and only they are sent.

With nothing pending, the collected list is empty and the total is zero. No launch happens and no progress update is posted, and the completion toast is posted as before. The old code likewise skipped the update when ids was empty and posted the same toast.

Two campaigns started back to back run on two threads and share notification id 1. Their progress updates will interleave. That is acceptable for a foreground notification whose main job is the stop button, and one Stop ends both runs, since the flag lives on the single service instance. A campaign started after a stop gets a new service instance, because the stop destroyed the old one, so the flag starts false again.

The stop branch assumes a non-null intent, as the existing extras reads already do. The stop intent is only reachable from the notification, which exists only while the service is in the foreground. An app holding a foreground service counts as foreground for background start limits, so the action can start it.

The header comment says every launched id is marked in one update, and the comment beside the old update describes the lost-marks case. Both become false, so I rewrite the header to describe per-record marking, progress and the stop action. I drop the old update and its comment with it.

A test should pin down several things. updateSentStatus is called once per launched record with a single id. After a stop, no further startActivity happens and no completion toast is posted. The progress total equals the remaining allowance when more records are pending than the limit leaves room for, for example five with 195 already sent. The existing test that fills DAILY_LIMIT records as sent today should still see the limit toast and no launches.

@@ -2,16 +2,20 @@
  * onStartCommand promotes the service to the foreground, then a worker thread runs send and stops
  * the service with its start id. send counts records already marked sent today, returns early at
  * DAILY_LIMIT, launches one WhatsApp intent per unsent record of the campaign up to the remaining
- * allowance, then marks every launched id sent in one update. Both outcomes post a
- * ServiceToastTask to the main looper, since the worker thread cannot touch the UI.
+ * allowance, and marks each launched id sent right after its launch while the notification shows
+ * the progress. The notification's stop action ends every run before its next launch and stops the
+ * service. Both outcomes of a run that is not stopped post a ServiceToastTask to the main looper,
+ * since the worker thread cannot touch the UI.
  */
 package com.gardatro.autoresponderwa.bulk_messaging_utilities;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -45,15 +49,30 @@
      */
     private static final String CHANNEL_ID = "bulk_sending";
 
+    /** The foreground notification, posted again by each run as its progress changes. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Sent by the notification's stop button to end every run and stop the service. */
+    private static final String ACTION_STOP = "stop_bulk_sending";
+
+    /** Set by the stop action; each run checks it before launching its next record. */
+    private volatile boolean cancelled;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button: every run ends before its next launch, and the service stops at once
+        // because this is the latest start id, whatever the workers pass to stopSelf later.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            cancelled = true;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Notification channels exist only from Android O onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.bulk_messaging), NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(1, new Notification.Builder(this, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(getString(R.string.bulk_messaging)).build());
+        startForeground(NOTIFICATION_ID, buildNotification(0, 0));
         // The extras are read on the main thread before the work is handed to the worker.
         String campaignName = intent.getStringExtra("campaignName");
         String source = intent.getStringExtra("source");
@@ -79,23 +98,59 @@
             main.post(new ServiceToastTask(1, this));
             return;
         }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        // The unsent records are collected first so the notification can show how many this run
+        // launches: all of them, or the remaining allowance if that is smaller.
+        ArrayList<BulkImportList> pending = new ArrayList<>();
+        for (BulkImportList record : dao.getBySourceCampaignAndStatus(source, campaignName, false)) {
+            pending.add(record);
+        }
+        int total = Math.min(pending.size(), DAILY_LIMIT - sentToday);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         ArrayList<Integer> ids = new ArrayList<>();
-        for (BulkImportList record : dao.getBySourceCampaignAndStatus(source, campaignName, false)) {
+        for (BulkImportList record : pending) {
             // ids.size() counts what this run has already launched. Example: with 195 sent today,
             // at most 5 records are launched here before the loop breaks.
             if (sentToday + ids.size() >= DAILY_LIMIT) {
                 break;
             }
+            // A stop ends the run before its next launch; every earlier launch is already marked.
+            if (cancelled) {
+                break;
+            }
             startActivity(sendIntent(record));
             ids.add(record.id);
+            // Each record is marked right after its launch with its own sentTime, so a stop or a
+            // dead thread leaves only records that were never launched unsent.
+            ArrayList<Integer> launched = new ArrayList<>();
+            launched.add(record.id);
+            dao.updateSentStatus(true, launched, timeFormat.format(new Date()));
+            // Once stopped, the notification is not posted again after the service removed it.
+            if (!cancelled) {
+                manager.notify(NOTIFICATION_ID, buildNotification(ids.size(), total));
+            }
         }
-        if (!ids.isEmpty()) {
-            String sentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            // All records of the run share one sentTime written after the loop; if the thread dies
-            // mid-loop, none of this run's launches are marked.
-            dao.updateSentStatus(true, ids, sentTime);
+        // A stopped run ends without the completion toast, since the service is already stopping.
+        if (cancelled) {
+            return;
         }
         main.post(new ServiceToastTask(0, this));
+    }
+
+    /**
+     * The foreground notification with a stop button; with max above zero it also shows how many of
+     * the run's max records have been launched.
+     */
+    private Notification buildNotification(int done, int max) {
+        PendingIntent stop = PendingIntent.getService(this, 0, new Intent(this, WASenderFgSvc.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getString(R.string.bulk_messaging)).setOnlyAlertOnce(true)
+                .addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Stop", stop).build());
+        if (max > 0) {
+            builder.setContentText(done + " / " + max).setProgress(max, done, false);
+        }
+        return builder.build();
     }
 
     /**
